The package view on the goods screen inflates its layout and then stays invisible, and nothing lets a screen say what to display in it. Its two description texts and its card area cannot be filled from outside, and the label image handed to it is stored and never used, so part one is never sized to meet that label. A screen should be able to show one package in a single step: both descriptions, the cards, and part one reaching to the label. Showing another package must replace the previous one, and screens that only toggle visibility must see no change.

The view does its lookup work and then stops. setupView finds the card part and both description views, stores them in private fields and sets the view to INVISIBLE. A caller can still make it visible through the inherited setVisibility, but what then appears is whatever the layout file holds, because no public method writes a description or adds a card. The content has to come from somewhere, and the fields that would receive it are private.

The label is in a similar position. setGoodsSubpackageLabel keeps the ImageView and, as its own comment says, does nothing else with it. Beside it sits setSubpackagePartOneLayoutParams, which takes a value called left_margin and applies it as part one's width. It is private, and the setter does not call it. Read together, the two look like halves of one intention: part one should be as wide as the distance to the label, so that what follows it starts there. I infer that from the names, and it is worth checking against the design, but it is the reading that gives both members a purpose.

I want one public entry point, showSubpackage, taking the two descriptions and the cards as View varargs. Separate setters for each text plus an add-card method would also work, but then a caller showing a second package has to remember to clear the first, and the moment at which the view becomes visible is left open. One call that replaces everything and ends with setVisibility(VISIBLE) avoids both. Hiding needs nothing new, since setVisibility stays available exactly as today.

An empty or null description should not leave a blank line, so each description view goes to GONE when its text is empty and back to VISIBLE when it is not. The second half matters when the same view shows several packages in turn. With "Two months" and null, the present code offers no way to put either value into the view; with the new method the first view reads "Two months" and the second takes no space. A following call with "Two months" and "Saves 20" brings the second one back.

Replacing cards needs care. I don't know whether the layout places any children of its own in the card part, so a plain removeAllViews could delete something that belongs there. Recording the child count right after the lookup and removing only what comes after that index is safe either way. If the layout puts one child there and the first call adds three cards, the part holds four children; a second call with two cards removes the three from index 1 and ends with three children. Because removal comes before adding, a caller may pass the same card views again, but a card attached to some other parent still makes addView throw, so the method comment states that condition.

The width cannot be computed immediately, because new text and cards request a layout and the label may not be placed yet. I post the alignment so that it runs after the pending pass. It compares window positions of the label and of part one itself, which works however deeply either is nested. With the label's left edge at 320 and part one's at 40, part one gets a width of 280; today its width stays at what the layout gives it. Measuring from the edge of this view instead would be off by any padding or margin in front of part one.

Some cases should leave the width alone. Without a label there is nothing to align to, and a label of width 0 has probably not been laid out, so its position says nothing. A label at or to the left of part one gives zero or a negative number, and a width of -1 or -2 would be read as one of the special layout constants, so only positive values are applied. I don't follow a label that moves later; calling showSubpackage again realigns it.

Making the width method live also exposes its cast, which demands a LinearLayout parent for part one. Only the width field is written, and that belongs to ViewGroup.LayoutParams, so I use that type and drop the condition, along with the comment that describes it. If part one carries a layout weight, its final size may still differ from the value set, which has to be checked against the layout.

Existing callers should notice nothing: the view still starts invisible, and the label setter still only stores its argument. A test should pin that down, then call showSubpackage twice with different card counts and check that only the second set remains beyond the layout's own children. It should also cover an empty description that returns on the next call, the width for a label to the right, and an unchanged width when the label is absent or further left.

@@ -2,16 +2,18 @@
  * Horizontal container for a package display, built by inflating its own layout into itself. Every
  * constructor chains to the three-argument one, which sets the orientation and then calls
  * setupView to inflate the layout and look up its parts. The view starts invisible and stays
- * hidden until something outside makes it visible.
+ * hidden until showSubpackage fills it or something outside makes it visible.
  */
 package com.ixraren.tvsports.goods2.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private TextView description1View;
     private TextView description2View;
     private ImageView subpackageLabel;
+    // Children the layout itself puts into the card part; cards are added after them.
+    private int layoutCardCount;
 
     public SubpackageView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +59,7 @@
         splitView = findViewById(R.id.subpackage_split);
         partTwoView = (LinearLayout) findViewById(R.id.subpackage_part_two);
         cardPartView = (LinearLayout) findViewById(R.id.subpackage_card_part);
+        layoutCardCount = cardPartView.getChildCount();
         description1View = (TextView) findViewById(R.id.subpackage_description1);
         description2View = (TextView) findViewById(R.id.subpackage_description2);
         // Hidden until a caller changes visibility; INVISIBLE still takes up layout space.
@@ -62,16 +67,56 @@
     }
 
     public void setGoodsSubpackageLabel(ImageView subpackageLabel) {
-        // Only keeps the reference; it does not add the image to this view.
+        // Only keeps the reference for showSubpackage; it does not add the image to this view.
         this.subpackageLabel = subpackageLabel;
     }
 
     /**
-     * The argument is applied as part one's width. The cast requires that part one sits inside a
-     * LinearLayout parent in the inflated layout.
+     * Fills the view with one package and makes it visible. An empty description takes up no
+     * space. The cards replace those of the previous call and must not sit in another parent.
+     */
+    public void showSubpackage(CharSequence description1, CharSequence description2, View... cards) {
+        bindDescription(description1View, description1);
+        bindDescription(description2View, description2);
+        cardPartView.removeViews(layoutCardCount, cardPartView.getChildCount() - layoutCardCount);
+        for (View card : cards) {
+            cardPartView.addView(card);
+        }
+        setVisibility(VISIBLE);
+        // Positions are only reliable after the layout pass requested above.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                alignPartOneWithLabel();
+            }
+        });
+    }
+
+    private void bindDescription(TextView descriptionView, CharSequence description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    private void alignPartOneWithLabel() {
+        // A label without a width has not been laid out, so its position means nothing.
+        if (subpackageLabel == null || subpackageLabel.getWidth() == 0) {
+            return;
+        }
+        int[] labelLocation = new int[2];
+        int[] partOneLocation = new int[2];
+        subpackageLabel.getLocationInWindow(labelLocation);
+        partOneView.getLocationInWindow(partOneLocation);
+        int distance = labelLocation[0] - partOneLocation[0];
+        if (distance > 0) {
+            setSubpackagePartOneLayoutParams(distance);
+        }
+    }
+
+    /**
+     * The argument is applied as part one's width.
      */
     private void setSubpackagePartOneLayoutParams(int left_margin) {
-        LayoutParams layoutParams = (LayoutParams) partOneView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = partOneView.getLayoutParams();
         layoutParams.width = left_margin;
         partOneView.setLayoutParams(layoutParams);
     }
